Node IDs are longs, and IDs above the int range can actually occur: isValidID accepts any ID of at least 1 that no sibling uses, and renumberID can push a node holding 2147483647 on to 2147483648. The shared OID comparator, however, parses every dotted part as an int. Comparing or sorting such a node therefore fails with "invalid OID part". Separately, callers that need a node's OID as numbers can only get a dotted string and must split it themselves. Ordering should work for any long ID. Nodes should also offer their OID, and parsing of dotted OIDs, in numeric form.

Today a node's numeric OID exists only as text. getShortNumberedOIDString joins the parent's cached string with Long.toString(getId()), and getNumberedOidString adds the ENTERPRISES_OID prefix to that. Both strings are cached in transient fields, and setID drops those caches. compareTo hands the two short strings to the shared comparator. In its string branch the comparator tokenizes on dots and parses each part with Integer.parseInt.

That mismatch is the cause of the failure. The ID field is a long, and Long.toString produces whatever the long holds. isValidID returns true for 2147483647 outright and accepts any larger unused value as well. renumberID raises IDs with ++id, so a node sitting at 2147483647 ends up at 2147483648. Once the comparison reaches an ID in a path that passes the int range, compareTo hits Integer.parseInt on that part and throws IllegalArgumentException("invalid OID part: 2147483648"). Sorting a collection of nodes, or anything else that goes through compareTo, then fails because of a value the rest of the class treats as legal. Other code in the program takes the comparator through MIBNode.getOIDComparator and uses it directly on dotted strings, so it inherits the same limit.

Here is a concrete case. Take a root with ID 9999 that has children with IDs 3 and 2147483648. The second child's short string is "9999.2147483648". Comparing it with "9999.3" parses 9999 twice, then throws on the second part. The comparator's own long[] branch already compares with long arithmetic and would return 1 for {9999, 2147483648} against {9999, 3}. The numeric machinery is half there; the node simply never produces the array form.

The second gap follows from the same point. There is no way to ask a node for its OID as numbers. The class already thinks in long arrays: renumberID looks nodes up with getMIB().getNode(new long[]{id}), and the comparator accepts long[]. A caller wanting numbers has to take the dotted string and split and parse it by hand, which brings back the int-versus-long problem in every such caller.

My plan is to give the node a numeric twin of the existing strings. getShortNumberedOID returns the ID path from the root as a long array, and getNumberedOID returns the same path with the enterprises components in front. The array is built and cached the same way as the string: from the parent's cached array plus this ID, or just this ID for a root. It lives in a new transient field that setID clears next to the two strings. Since the field is transient and starts as null, deserialized nodes rebuild it on first use, and readObject needs no change. copyParam copies none of the caches, so reflections and clones also start clean.

I considered two alternatives. The first builds the array by parsing the cached string each time. That parses back the text the IDs were turned into when the string was formatted, and it gives up caching. The second walks getPathToRoot and collects IDs on every call. That works but allocates twice per call, and it would be the only OID form without a cache. Following the string code's recursion keeps the two forms built and invalidated in the same manner, so anyone reading one understands the other.

The cached array is shared down the tree, because children read their parent's array. It must never reach a caller unprotected. The public getters therefore return a copy: getShortNumberedOID clones the array, and getNumberedOID always assembles a fresh one. The cache sits behind a private accessor. Children reach their parent's cache through a MIBNode-typed variable, because a private member cannot be accessed through the MIBTree type that getParent returns.

compareTo switches to comparing these cached arrays through the comparator's long[] branch. For paths made of Long.toString output, comparing component by component as longs gives the same order the string branch produced for every path it could handle: numeric rather than textual, and a prefix first. Paths with large IDs now order instead of throwing. Non-MIBNode arguments still return 1. The comparator instance, its equals, and the lazy creation in getOIDComparator stay as they are.

The string branch of the comparator must also accept long parts, because it is public and used directly on dotted strings elsewhere. I am moving the per-part parsing into a small private static helper that uses Long.parseLong. On failure it throws IllegalArgumentException with the exact "invalid OID part: " text the comparator has always used. The loop still takes one token from each side per step, parses the first before the second, and returns as soon as the parts differ. Inputs that used to compare without error give the same answer. Input with a bad part still fails on that same part, with the same message. The prefix rule after the loop is untouched.

I also want dotted strings to be parseable from outside the comparator. A public static parseOID turns "1.3.6.1.4.1.9999.3" into {1, 3, 6, 1, 4, 1, 9999, 3} with the same StringTokenizer rules the comparator uses. Empty parts are skipped, so "1..3" gives {1, 3} and an empty string gives an empty array. A bad part raises the same exception through the shared helper. A matching toOIDString joins an array back with dots. With it, callers holding an array from getNumberedOID can produce text in the same format as getNumberedOidString, without writing their own loop. The enterprises prefix as numbers comes from parseOID(ENTERPRISES_OID) in a private static constant. That keeps one source of truth for the prefix, and the string constant stays public and unchanged for code that concatenates product IDs onto it.

Edge cases. A root node gives a one-element array. Negative IDs cannot pass isValidID, but Long.toString would render them with a sign and Long.parseLong accepts that sign, just as Integer.parseInt did. A mixed call to the comparator with a String first and a long[] second still fails with a ClassCastException, as before, since I am not changing how the branch is chosen. The new array cache has the same reach as the string cache. setID clears it on the node whose ID changes. A descendant that cached its path earlier keeps it, exactly as the strings do today, and I am leaving that behaviour alone rather than changing invalidation in the same step.

The class header describes compareTo as ordering by the strings, which will no longer be true. I am updating it to say that OIDs exist as both dotted strings and long arrays, that compareTo uses the arrays, and that the comparator parses dotted strings with long components. The comment on the setID clearing line now covers all three cached forms. The comparator loop comment now says parts are parsed as longs.

Tests should pin down several things. First, the array and string forms must agree: toOIDString(getShortNumberedOID()) equals getShortNumberedOIDString(), and likewise for getNumberedOID against getNumberedOidString for a child two levels down. Second, compareTo between nodes with IDs 3 and 2147483648 under the same parent must return a negative value from the smaller, where it throws today. Third, the comparator on "9999.2147483648" against "9999.3" must return 1. Fourth, "1.x" against "1.2" must still throw with the message "invalid OID part: x". Fifth, parseOID of "" must give an empty array. Finally, mutating the array returned by getShortNumberedOID must not change the next call's result, and after setID the next call must reflect the new ID.

@@ -4,9 +4,10 @@
  * takeEdit, which makes a reflection linked back to the original through predecessor, and
  * submitEdit, which validates the copy and either swaps it in place or, when the ID changed,
  * detaches the original and attaches the copy. attach and detach keep the enclosing MIBTable's
- * index array in step whenever the parent is a MIBTableEntry. Numeric OID strings are built from
- * the chain of parent IDs and cached per node until setID clears them, and compareTo orders nodes
- * by those strings through one shared comparator.
+ * index array in step whenever the parent is a MIBTableEntry. Numeric OIDs, as dotted strings and
+ * as long arrays, are built from the chain of parent IDs and cached per node until setID clears
+ * them, and compareTo orders nodes by the arrays through one shared comparator, which also parses
+ * dotted strings with long components.
  */
 package NortaZo.TelteNo.mib;
 
@@ -35,6 +36,11 @@
     public static final String ENTERPRISES_OID = "1.3.6.1.4.1";
 
     /**
+     * The enterprises prefix as numeric components, placed in front of the ID path by getNumberedOID.
+     */
+    private static final long[] ENTERPRISES_OID_COMPONENTS = parseOID(ENTERPRISES_OID);
+
+    /**
      * Access byte definations
      */
     public static final byte read_only = 0;
@@ -137,6 +143,11 @@
      */
     private transient String shortNumberedOIDString = null;
     private transient String numberedOIDString = null;
+    /**
+     * Cached ID path from the root as numbers, filled through getShortNumberedOID and cleared by
+     * setID together with the two strings. Shared with children, so never handed out directly.
+     */
+    private transient long[] shortNumberedOID = null;
     /**
      * Held as plain strings behind getEditorClassName and getViewerClassName; copyParam carries
      * them over to reflections and clones.
@@ -467,9 +478,10 @@
     // Set ID
     //--------------------------------------
     public final void setID(long ID) {
-        // Both cached OID strings depend on the ID, so they are dropped before it changes.
+        // All cached OID forms depend on the ID, so they are dropped before it changes.
         this.shortNumberedOIDString = null;
         this.numberedOIDString = null;
+        this.shortNumberedOID = null;
         this.ID = ID;
     }
 
@@ -852,6 +864,90 @@
         return this.numberedOIDString;
     }
 
+    /**
+     * Returns the ID path from the root to this node as numbers, the numeric twin of
+     * getShortNumberedOIDString: a root with ID 9999 and a child with ID 3 give {9999, 3}. The
+     * returned array is a copy and may be changed by the caller.
+     */
+    public long[] getShortNumberedOID() {
+        return (long[]) getCachedShortNumberedOID().clone();
+    }
+
+    /**
+     * Returns the ID path below the enterprises subtree as numbers, so the child above gives
+     * {1, 3, 6, 1, 4, 1, 9999, 3}. A new array is returned on each call.
+     */
+    public long[] getNumberedOID() {
+        long[] shortOid = getCachedShortNumberedOID();
+        long[] oid = new long[ENTERPRISES_OID_COMPONENTS.length + shortOid.length];
+        System.arraycopy(ENTERPRISES_OID_COMPONENTS, 0, oid, 0, ENTERPRISES_OID_COMPONENTS.length);
+        System.arraycopy(shortOid, 0, oid, ENTERPRISES_OID_COMPONENTS.length, shortOid.length);
+        return oid;
+    }
+
+    /**
+     * Builds the numeric ID path from the parent's cached path plus this ID, or this ID alone for
+     * a root, and keeps it until setID clears it. The array is shared with children and must not
+     * be changed.
+     */
+    private long[] getCachedShortNumberedOID() {
+        if (this.shortNumberedOID == null) {
+            MIBNode parentNode = getParent();
+            if (parentNode != null) {
+                long[] parentOid = parentNode.getCachedShortNumberedOID();
+                long[] oid = new long[parentOid.length + 1];
+                System.arraycopy(parentOid, 0, oid, 0, parentOid.length);
+                oid[parentOid.length] = getId();
+                this.shortNumberedOID = oid;
+            } else {
+                this.shortNumberedOID = new long[]{getId()};
+            }
+        }
+        return this.shortNumberedOID;
+    }
+
+    /**
+     * Parses a dotted OID string such as "1.3.6.1.4.1.9999.3" into its numeric components. Empty
+     * parts are skipped as StringTokenizer does, so "1..3" gives {1, 3} and "" gives an empty
+     * array. Every part must be a number that fits in a long, otherwise IllegalArgumentException
+     * naming that part is thrown.
+     */
+    public static long[] parseOID(String oid) {
+        StringTokenizer st = new StringTokenizer(oid, ".");
+        long[] components = new long[st.countTokens()];
+        for (int i = 0; i < components.length; ++i) {
+            components[i] = parseOIDPart(st.nextToken());
+        }
+        return components;
+    }
+
+    /**
+     * Joins numeric OID components with dots, the reverse of parseOID: {9999, 3} gives "9999.3"
+     * and an empty array gives "".
+     */
+    public static String toOIDString(long[] oid) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < oid.length; ++i) {
+            if (i > 0) {
+                buffer.append('.');
+            }
+            buffer.append(oid[i]);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Parses one dotted OID part as a long; a part that is not a number raises
+     * IllegalArgumentException naming that part.
+     */
+    private static long parseOIDPart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid OID part: " + part);
+        }
+    }
+
     /* Returns the dotted path of node names from the root to this node
      */
     public String getOID() {
@@ -1040,9 +1136,9 @@
         // Any argument that is not a MIBNode sorts before this node, since 1 is returned.
         if (!(o instanceof MIBNode))
             return 1;
-        // Orders by dotted numeric OIDs component by component rather than as text, so "9.10"
-        // sorts after "9.2".
-        return getOIDComparator().compare(getShortNumberedOIDString(), ((MIBNode) o).getShortNumberedOIDString());
+        // Orders by the numeric ID paths component by component rather than as text, so 9.10
+        // sorts after 9.2, and IDs beyond the int range compare like any other.
+        return getOIDComparator().compare(getCachedShortNumberedOID(), ((MIBNode) o).getCachedShortNumberedOID());
     }
 
     public static Comparator getOIDComparator() {
@@ -1085,25 +1181,12 @@
                         StringTokenizer st1 = new StringTokenizer(oid1, ".");
                         StringTokenizer st2 = new StringTokenizer(oid2, ".");
 
-                        // Each dotted part is parsed as an int and compared numerically; a
-                        // non-numeric part raises IllegalArgumentException naming that part.
+                        // Each dotted part is parsed as a long and compared numerically, so IDs
+                        // above the int range are accepted; a non-numeric part raises
+                        // IllegalArgumentException naming that part.
                         while (st1.hasMoreTokens() && st2.hasMoreTokens()) {
-                            String id1s = st1.nextToken();
-                            String id2s = st2.nextToken();
-
-                            int id1, id2;
-
-                            try {
-                                id1 = Integer.parseInt(id1s);
-                            } catch (NumberFormatException ex) {
-                                throw new IllegalArgumentException("invalid OID part: " + id1s);
-                            }
-
-                            try {
-                                id2 = Integer.parseInt(id2s);
-                            } catch (NumberFormatException ex) {
-                                throw new IllegalArgumentException("invalid OID part: " + id2s);
-                            }
+                            long id1 = parseOIDPart(st1.nextToken());
+                            long id2 = parseOIDPart(st2.nextToken());
 
                             if (id1 > id2) {
                                 return 1;
